The rule that raises a brand-plus-street path when a city-plus-street path reads the same text has its numbers baked in: 1.5 per matching city path, a fixed admin score ceiling, and no limit on how many city paths stack up. A parse with many near-identical city paths can push one brand path up without bound. Whoever assembles the ranker should be able to choose all three values when constructing the rule, with unusable values rejected immediately. Constructing it with no arguments must score and log exactly as it does today.

The rule walks every brand-plus-street path and, for each one, every city-plus-street path. Whenever isBrandGoodCity accepts the pair, it adds the literal 1.5 to the score and writes the same literal to the score log. Nothing in the inner loop stops after a match, and the comment above it says so plainly: two matching city paths add 3.0 in total.

That makes the effective weight of the rule depend on how many city paths happen to be in the list. Ten city paths that agree on the city text but differ elsewhere are worth 15.0 to the brand path, although they arguably repeat one piece of evidence. The other two knobs are just as fixed. The size of a single addition appears as a literal in two places, and the admin score ceiling is a private constant that isBrandGoodCity reads directly.

I want all three to be choices made at construction: the amount, the highest admin score a city path may have, and the number of city paths that may count towards one brand path. These are the three numbers that decide how strongly the rule acts, so one constructor taking them together is enough. The conditions on tags, token position and module say what the rule is about, so they stay as they are.

One alternative is simply to break after the first match for everybody. That is a smaller change, but it silently alters the ranking of every parse with two or more matching city paths, and I have no grounds in this code to say the stacking is always wrong. Making the limit optional leaves that judgement to whoever configures the rule.

Another is to cap the total addition rather than the number of city paths. A cap on the sum raises an awkward question about a last, partial addition, and the score log would then carry uneven amounts under one name. Counting matches keeps every logged entry equal to the configured boost. It also means list order has no influence on the total: each accepted city path is worth the same, so it does not matter which of them are reached first.

Ranker creates this command with no arguments, so that form has to survive with the same behaviour. Once I declare a constructor with parameters, Java no longer supplies the implicit one, and I therefore need an explicit no-argument constructor. It delegates with 1.5, HIGH_CONFIDENCE_ADMIN and Integer.MAX_VALUE, the last of which is unlimited for any list that fits in memory. The values live in final fields, so a constructed rule cannot change between parses.

The count belongs inside the outer loop, starting from zero for each brand path. If it sat outside, the first brand path could use up the allowance and later ones would get nothing. It must also rise only when a pair is accepted. City paths that fail the tag test or isBrandGoodCity should not consume the limit, otherwise the outcome would depend on unrelated paths ahead of the good one.

Take a brand path with score 2.0 and three city paths that agree with it on text and position, with admin scores 0.1, 0.2 and 0.5. The ceiling is -(0.4 × ln 0.4), about 0.367, so today the third is skipped and the score ends at 2.0 + 1.5 + 1.5 = 5.0 with two log entries. With the no-argument constructor the new code takes the same comparisons and the same additions, and ends at 5.0 too.

With a boost of 1.0, a ceiling of 0.6 and a limit of 2, all three city paths are eligible, but the loop stops after the second match and the score is 4.0, with two log entries of 1.0. With a boost of 1.5, the same ceiling and a limit of 5, the limit is never reached, all three count and the score is 6.5. The present code can produce neither result.

The ceiling stays inclusive. The check skips a city path only when its admin score is greater than the ceiling, so a score exactly equal to it still counts, and I keep that comparison and swap only its right-hand side. Positive infinity is then a sensible way to say that confidence should not matter. NaN is not, because a comparison with NaN is always false and the check would quietly accept everything, so the constructor refuses it.

The other arguments need guarding too. A zero boost would fill the score log with entries that do nothing, a negative one would turn the rule into its opposite, and an infinite or NaN one would ruin any later comparison of scores. Writing the test as a negated greater-than catches NaN along with zero and negatives. A limit below one would leave the rule unable to do what it is told, and with an equality check after the increment a limit of zero would in practice never stop the loop. All of these throw IllegalArgumentException at construction, so a mistake shows up when the ranker is assembled and not in the middle of a request.

Several comments stop being true once the numbers can vary. The header states 1.5 and the constant as fixed facts, the constant's own Javadoc says that a city path above it is skipped, and the loop comment promises 3.0 for two matches. Each of them should now describe the value as a default. The class Javadoc also deserves a sentence on what can be configured, since that is where someone assembling the ranker will look first.

Tests should pin the no-argument form first: two matching city paths give plus 3.0 and two log entries of 1.5, and a city path above the default ceiling gives nothing. Then a limit of 1 with two matches should add the boost once, and two brand paths in one list should each receive their own allowance. A non-matching city path ahead of a matching one should not use up a limit of 1. An admin score equal to a configured ceiling should still count. Finally, zero, negative, NaN and infinite boosts, a NaN ceiling and a limit of 0 should each be refused.

@@ -1,8 +1,10 @@
 /*
- * Adds 1.5 to the score of each path that tags both a brand and a street, once for every path that
+ * Adds a boost (1.5 unless configured) to the score of each path that tags both a brand and a
+ * street, once for every path, up to a configurable number of them (no limit by default), that
  * tags a city or top city plus a street whose first city text equals, ignoring case, the
  * brand-tagged text at the same token position. The brand path must come from the "maxent" module.
- * The city path's admin score must not exceed HIGH_CONFIDENCE_ADMIN. Each addition is written to
+ * The city path's admin score must not exceed a configurable ceiling, which is
+ * HIGH_CONFIDENCE_ADMIN by default. Each addition is written to
  * the score log under the class's simple name.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
@@ -25,14 +27,59 @@
 /**
  * Handle case like 'eastside academy st' where ' academy' is brand it is in south bend
  * but ' eastside academy' is city, so we boost 'eastside academy st'
+ * <p>
+ * The size of the boost, the highest admin score a city path may have and the number of city paths
+ * that may count towards one brand path can be chosen at construction; the no-argument constructor
+ * uses 1.5, HIGH_CONFIDENCE_ADMIN and no limit.
  *
  */
 public class PenalizeBrandStreetOverlapWithCityStreet extends RankerSubCommand {
 
     /**
-     * Equals -(0.4 × ln 0.4), about 0.367; a city path whose admin score is above it is skipped.
+     * Equals -(0.4 × ln 0.4), about 0.367; by default a city path whose admin score is above it is
+     * skipped.
      */
     private static final double HIGH_CONFIDENCE_ADMIN = (0.4 * Math.log(0.4)) * (-1);
+
+    /**
+     * Added to the brand path for each matching city path by default.
+     */
+    private static final double DEFAULT_BOOST = 1.5;
+
+    private final double boost;
+    private final double maxCityAdminScore;
+    private final int maxCityPaths;
+
+    /**
+     * Uses DEFAULT_BOOST and HIGH_CONFIDENCE_ADMIN, and lets every matching city path count.
+     */
+    public PenalizeBrandStreetOverlapWithCityStreet() {
+        this(DEFAULT_BOOST, HIGH_CONFIDENCE_ADMIN, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param boost             score added for each matching city path, positive and finite
+     * @param maxCityAdminScore highest admin score a city path may have and still count; positive
+     *                          infinity accepts any score
+     * @param maxCityPaths      how many matching city paths may count towards one brand path, at
+     *                          least 1
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public PenalizeBrandStreetOverlapWithCityStreet(double boost, double maxCityAdminScore, int maxCityPaths) {
+        // The negated comparison also rejects NaN.
+        if (!(boost > 0) || Double.isInfinite(boost)) {
+            throw new IllegalArgumentException("boost must be positive and finite: " + boost);
+        }
+        if (Double.isNaN(maxCityAdminScore)) {
+            throw new IllegalArgumentException("maxCityAdminScore must be a number");
+        }
+        if (maxCityPaths < 1) {
+            throw new IllegalArgumentException("maxCityPaths must be at least 1: " + maxCityPaths);
+        }
+        this.boost = boost;
+        this.maxCityAdminScore = maxCityAdminScore;
+        this.maxCityPaths = maxCityPaths;
+    }
 
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> request, ContextWrapper<ParserContext> context, ResponseWrapper<ParserResponse> response)
@@ -45,15 +92,21 @@
                 continue;
             }
 
-            // Every brand-street path is checked against every city-street path, so two matching
-            // city paths add 3.0 in total.
+            // Every brand-street path is checked against the city-street paths until maxCityPaths
+            // of them have matched. By default there is no limit, so two matching city paths add
+            // 3.0 in total. The count starts afresh for each brand-street path.
+            int matchedCityPaths = 0;
             for (ParsedPath citypath : pathList) {
                 if (!isCityStreet(citypath)) {
                     continue;
                 }
                 if (isBrandGoodCity(citypath, path)) {
-                    path.setScore(path.getScore() + 1.5);
-                    path.getScoreLog().add(getClass().getSimpleName(), 1.5);
+                    path.setScore(path.getScore() + boost);
+                    path.getScoreLog().add(getClass().getSimpleName(), boost);
+                    matchedCityPaths++;
+                    if (matchedCityPaths == maxCityPaths) {
+                        break;
+                    }
                 }
             }
         }
@@ -97,7 +150,8 @@
     }
 
     private boolean isBrandGoodCity(ParsedPath citypath, ParsedPath brandPath) {
-        if (citypath.getAdminScore() > HIGH_CONFIDENCE_ADMIN ) {
+        // An admin score equal to the ceiling still counts.
+        if (citypath.getAdminScore() > maxCityAdminScore) {
             return false;
         }
 
